Privacy consent is not remembered. The device fields, the WeChat API object and the push and location SDKs are only set up when the splash screen calls agreeProtocol. If Android recreates the process straight into a later screen, those static fields stay null, so requests go out without device data and the WeChat object is missing. Calling agreeProtocol again also re-registers every SDK. There is also no way to withdraw consent. Consent should be stored and restored on every process start. Repeat agreement should be harmless. Withdrawing should stop the SDKs and return the device fields to their pre-consent state.

Today the application object does the consent-independent setup in onCreate: HTTP clients, the image loader, the cache, the icon copy, the handler and the pool. Everything that depends on the user accepting the privacy protocol sits in the static agreeProtocol. That method fills app_name, app_version, device_id, system_version, system and device_name. It flips the AMapLocationClient privacy switches, creates and registers mWxApi, and initialises JPushInterface. The splash activity calls it. Nothing in this class remembers that it happened.

The gap is process lifetime. Static fields live only as long as the process. When Android kills a backgrounded app and later restores it, it rebuilds the last activity, not the splash screen. In that case onCreate runs, but agreeProtocol never does. FormParams then puts null into device_id, system_version, system and device_name for every request. HttpRequest sends a null app_name. Anything that touches mWxApi without creating its own instance meets null, because only the shop order screen builds its own. The user did agree, but this process has no record of it.

A second, smaller weakness is repetition. agreeProtocol has no notion of having already run. If the splash screen, or a future settings page, calls it a second time in the same process, it creates a fresh IWXAPI, registers it again and calls JPushInterface.init again. Third-party SDKs tolerate that to varying degrees, and nothing here needs it. The third gap is withdrawal: the app can grant consent but has no path to take it back.

I want consent to be durable state owned by this class, because this class already owns the SDK setup that consent unlocks. I will keep it in a private SharedPreferences file of its own, read and written through a small static helper that goes through myApplication. That follows the existing rule that these static methods only work after onCreate. A separate preferences file keeps the key out of whatever store other screens use, so the change cannot collide with existing keys.

agreeProtocol keeps its name, its static signature and its effect for the splash caller. It now first writes the agreed flag and then delegates to a private applyProtocol. applyProtocol holds the existing body unchanged: the same six field assignments, the same two AMapLocationClient calls, the same createWXAPI and registerApp with the same id, and the same setDebugMode(false) and init. It is guarded by a static sdkInitialized flag, so a second call in the same process returns before touching any SDK. Both methods are static synchronized. The flag check and the setup therefore cannot interleave if a background thread ever calls in. The lock is reentrant, so agreeProtocol calling applyProtocol is fine.

onCreate gains one step after the thread pool is created. If isProtocolAgreed reports a stored agreement, it calls applyProtocol directly. I considered calling agreeProtocol there, but that would rewrite a preference that is already true on every start for no reason. Calling the private method states the intent better: restore, do not record. I place it last so every library that onCreate configures is ready before the SDK setup runs. Because it runs in onCreate, the fields are populated before any activity, restored or not, can build a request.

For withdrawal I add revokeProtocol. It always removes the stored flag. If this process never ran the setup, there is nothing else to undo, and it returns. That case can only mean consent was never stored, since a stored flag triggers setup in onCreate. Otherwise it turns the location privacy agreement back off with the same updatePrivacyAgree call, passing false. It stops push with JPushInterface.stopPush and unregisters mWxApi. It resets the six device fields to null, which is exactly their value before agreeProtocol ever ran. Finally it clears sdkInitialized so a later agreement sets everything up again.

I deliberately do not null out mWxApi on withdrawal. Other screens read it directly, and turning an unregistered object into a null one would trade a failed call for a crash. An unregistered instance simply stops working for WeChat calls. The next applyProtocol replaces it anyway. For the same reason I leave updatePrivacyShow alone: the notice was shown, and that fact does not change when consent is withdrawn.

Re-agreeing after withdrawal needs one extra step for push. JPush remembers a stopped state, and init alone does not undo stopPush. So applyProtocol, after init, checks JPushInterface.isPushStopped and calls resumePush only in that case. On a normal first agreement push is not stopped, and the extra branch does nothing.

Two examples. On a fresh install the preference is absent. isProtocolAgreed returns false, onCreate skips the setup, and device_id stays null, exactly as today. The splash screen then calls agreeProtocol. The flag becomes true, the six fields are filled, mWxApi is registered and JPush starts. If the splash screen calls agreeProtocol a second time, the current code registers WeChat and initialises push again. The new code only re-writes true and returns from applyProtocol.

Now the process is killed while the upload voice screen is in the background, and Android restores that screen. Today device_id, system and device_name are null when that screen's next request builds its form, and system is null rather than "android". With the new code onCreate reads the stored true and runs the setup. system is "android" and the other fields hold their device values before the activity's onCreate runs.

The splash screen probably keeps its own record of whether the agreement dialog was shown. That record stays valid, because agreeProtocol behaves the same for it. A later cleanup could have the splash screen ask isProtocolAgreed instead, but that belongs to the splash screen, not here. The public static fields keep their names and types. The shop order screen can still assign mWxApi, and a later revoke will unregister whichever instance is current. I will add short comments on the device fields and on mWxApi saying they stay null until consent and return to null on withdrawal. The class header comment, which today says the setup simply waits for agreeProtocol, must be rewritten to describe restore and withdrawal.

Edge cases I am accepting: revokeProtocol before onCreate would fail just as agreeProtocol already does, and the class comment says so. The preference write uses apply, so it is asynchronous. That is fine because the in-memory flag, not the file, guards this process. Reading the IMEI in onCreate happens only for users who already agreed, so the permission situation is the same as when the splash screen made the call.

A Robolectric test next to the existing one should pin down several things. A fresh application reports no agreement and leaves device_id null. After agreeProtocol, isProtocolAgreed is true and system equals "android". After revokeProtocol, isProtocolAgreed is false and system is null again. Calling agreeProtocol twice keeps the same mWxApi instance, which shows that the second call did no setup.

@@ -3,12 +3,17 @@
  * static fields. onCreate stores the instance in myApplication and configures the OkHttpFinal and
  * NoHttp HTTP clients and the ImageLoader. It then opens the ACache, copies the launcher icon into
  * private storage, and creates a main-thread Handler and a five-thread pool. Device data and
- * third-party SDK setup wait for agreeProtocol, which dereferences myApplication and so only works
+ * third-party SDK setup wait for the user's consent. agreeProtocol stores that consent in private
+ * preferences and performs the setup; on every later process start onCreate finds the stored
+ * consent and repeats the setup itself, so a process that Android recreates straight into a later
+ * activity still has its device fields and SDKs. revokeProtocol withdraws the consent, stops the
+ * SDKs and empties the device fields again. All three dereference myApplication and so only work
  * after onCreate has run. attachBaseContext installs MultiDex before any of this.
  */
 package com.nortatra.familytree;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -56,9 +61,12 @@
 
     public static int is_show_mall;
 
+    // Created by agreeProtocol (or restored in onCreate); unregistered, but kept, by revokeProtocol.
     public static IWXAPI mWxApi;
 
     public static Handler mHandler;
+    // The device and app fields below stay null until the user agrees to the protocol, and are
+    // set back to null when the consent is withdrawn.
     //系统版本号
     public static String system_version;
     //系统类型
@@ -87,6 +95,17 @@
     public static String share_vid = "";
 
     public static ExecutorService threadPool;
+
+    // 隐私协议同意状态的存储位置
+    private static final String PROTOCOL_PREFS = "privacy_protocol";
+
+    private static final String KEY_PROTOCOL_AGREED = "protocol_agreed";
+
+    /**
+     * True once the device fields are filled and the third-party SDKs are set up in this process;
+     * cleared by revokeProtocol. Read and written only under the class lock.
+     */
+    private static boolean sdkInitialized;
 
     @Override
     public void onCreate() {
@@ -101,14 +120,73 @@
         // Fixed pool of five threads shared app-wide; a sixth task submitted while five are
         // running waits in the queue until a thread frees up.
         threadPool = Executors.newFixedThreadPool(5);
-    }
-
-    /**
-     * Fills the device and app fields below, records the location privacy consent, creates and
-     * registers the IWXAPI and starts JPushInterface. It is static and reaches everything through
-     * myApplication, so calling it before onCreate would fail.
-     */
-    public static void agreeProtocol() {
+        // Android may recreate the process straight into a later activity, skipping the splash
+        // screen; restore the consented setup here so the static fields are never left empty.
+        if (isProtocolAgreed()) {
+            applyProtocol();
+        }
+    }
+
+    /**
+     * Stores the user's consent so later process starts restore it, then fills the device and app
+     * fields, records the location privacy consent, creates and registers the IWXAPI and starts
+     * JPushInterface. Calling it again in the same process only stores the consent again. It is
+     * static and reaches everything through myApplication, so calling it before onCreate would fail.
+     */
+    public static synchronized void agreeProtocol() {
+        getProtocolPrefs().edit().putBoolean(KEY_PROTOCOL_AGREED, true).apply();
+        applyProtocol();
+    }
+
+    /**
+     * Whether the user has agreed to the protocol, in this or an earlier launch, and not withdrawn
+     * the consent since.
+     */
+    public static boolean isProtocolAgreed() {
+        return getProtocolPrefs().getBoolean(KEY_PROTOCOL_AGREED, false);
+    }
+
+    /**
+     * Withdraws the consent: the stored agreement is removed and, if this process had set up the
+     * SDKs, the location privacy agreement is turned off, push is stopped, the IWXAPI is
+     * unregistered and the device and app fields are set back to null. A later agreeProtocol sets
+     * everything up again.
+     */
+    public static synchronized void revokeProtocol() {
+        getProtocolPrefs().edit().remove(KEY_PROTOCOL_AGREED).apply();
+        if (!sdkInitialized) {
+            return;
+        }
+        AMapLocationClient.updatePrivacyAgree(myApplication, false);
+        JPushInterface.stopPush(myApplication);
+        if (FamilyApplication.mWxApi != null) {
+            FamilyApplication.mWxApi.unregisterApp();
+        }
+        clearDeviceInfo();
+        sdkInitialized = false;
+    }
+
+    private static SharedPreferences getProtocolPrefs() {
+        return myApplication.getSharedPreferences(PROTOCOL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void clearDeviceInfo() {
+        FamilyApplication.app_name = null;
+        FamilyApplication.app_version = null;
+        FamilyApplication.device_id = null;
+        FamilyApplication.system_version = null;
+        FamilyApplication.system = null;
+        FamilyApplication.device_name = null;
+    }
+
+    /**
+     * Performs the consented setup once per process; does nothing if it already ran and the
+     * consent has not been withdrawn since.
+     */
+    private static synchronized void applyProtocol() {
+        if (sdkInitialized) {
+            return;
+        }
         // 文件应用名称
         FamilyApplication.app_name = "" + PhoneAndApkInfoUtil.getApplicationName(myApplication.getApplicationContext());
         // 应用版本信息
@@ -129,6 +207,11 @@
         //极光推送
         JPushInterface.setDebugMode(false);
         JPushInterface.init(myApplication);
+        // 撤回同意后推送已停止，重新同意时恢复
+        if (JPushInterface.isPushStopped(myApplication)) {
+            JPushInterface.resumePush(myApplication);
+        }
+        sdkInitialized = true;
     }
 
     private void init() {
